The favourites screen cuts hard between the grid and the empty message. When the last favourite is removed, the grid disappears at once, so that card's removal animation never gets to play. A reload that finds nothing, or finds items again, jumps just as abruptly.

Please make the grid and the empty message fade into each other in every one of these cases, including when the first load reveals its result. Cards that are on their way out must not react to taps. A reload that arrives in the middle of a fade must still end on the right view, fully opaque.

The screen has two faces, the grid in recyclerView and the message in emptyLayout, and it moves between them by setting visibility directly. loadFavorites does this in both of its branches, and the position callback does it again when videos reaches size 0. Each is a pair of setVisibility calls, so the user sees one view replaced by the other with nothing in between.

The removal case is the clearest flaw. The callback calls videos.remove(position) and adapter.notifyItemRemoved(position), which asks RecyclerView to animate that row away. RecyclerView starts such an animation on a later layout pass, yet when the list is now empty the very next statements make the recycler GONE. The animation is requested and then hidden before it can draw. Every other removal animates, and only the last one snaps.

Take a list holding only A, with position 0 reported. Today videos becomes empty, the row removal is queued, emptyLayout turns VISIBLE and recyclerView turns GONE, all in the same call. With the new lines the list and the notification are handled the same way, but updateEmptyState then starts a 200 ms fade on each view. The recycler stays VISIBLE while its alpha runs down to 0 and only then becomes GONE, so the row's own animation has a visible parent to run in.

I want one method to decide which face is showing, because the two call sites already repeat the same pair of calls and a fade makes each pair longer. updateEmptyState looks at videos.isEmpty() and nothing else. For that to be trustworthy the empty branch of loadFavorites has to bring the list into line. At present that branch leaves the old entries in videos and merely hides the grid. I clear the list there and report the removed range to the adapter, so the cards leave with the usual row animation while the grid fades.

A second example: the grid shows C, B, A and a reload comes back with nothing. Today videos still holds three entries behind a GONE recycler. Afterwards count is 3, videos is cleared, notifyItemRangeRemoved(0, 3) goes to the adapter, and the message fades in. If the list is already empty, count is 0 and RecyclerView ignores a removal of zero items, so repeating the refresh on an empty screen does no harm.

I considered wrapping the visibility calls in a framework transition on the parent, which would be shorter. It would also pick up every other change under that parent, including the recycler's children, which have their own item animator. Animating alpha on exactly the two views keeps the effect where I want it, and it needs only View's built-in property animator.

Interruption is the part that needs care. If a fade to the message is halfway and a reload finds items, the pending end step must not hide the grid afterwards. Both helpers therefore cancel any running animation first, and an end action given through withEndAction does not run when its animation is cancelled. fadeIn resets alpha to 0 only if the view is not already VISIBLE. A grid caught at 0.5 therefore continues from 0.5 up to 1 instead of blinking, and a grid that is already fully shown animates from 1 to 1, which nobody can see.

Keeping the recycler on screen for a moment longer creates a new hazard. Its disappearing cards are still child views, and a tap on one could ask for an index in a list that is now empty. Hiding the grid at once is what prevents this today when the last card goes. I add an item touch listener that intercepts touches whenever videos is empty, so they never reach the cards. I prefer that to a bounds check in each callback, since it also covers whatever else a card may respond to, and it has no effect while the list holds anything.

The first load needs a defined starting point. Which of the two views the layout declares visible is something I would still have to check, and if it is the message, a user with favourites would now watch it fade away over the arriving grid. Setting both views to GONE in initViews, once all three have been looked up, removes the question. The first result then only ever fades something in.

For the duration I choose 200 ms, held in a constant shared by both directions so that the two halves stay in step. It is longer than RecyclerView's default row removal, so the card finishes leaving before the grid does. If the user has switched animations off in the system settings, the property animator finishes immediately and the end action still sets GONE, so the final state is correct without any motion.

Little else has to move. The class comment says that the callback switches to the empty layout once nothing is left, which would undersell the new behaviour, so I reword it to cover both directions. The tabs fragment obtains this screen through newInstance(orientation), and nothing here concerns that call. The refresh spinner is still switched off right after the list is rebuilt, because the store read is synchronous and the fade has no bearing on it.

A UI test should pin down the end states as well as the motion. After the last card is removed, the recycler should still be VISIBLE immediately, then GONE once the animation has finished, with the message at alpha 1. A reload with items started during that fade should end with the grid VISIBLE at alpha 1 and the message GONE. A tap sent to the departing card should open no player and throw nothing. Finally, a removal that leaves items behind should start no fade at all, since the callback still asks for size 0 first.

@@ -4,8 +4,8 @@
  * orientation argument, then 400 ms later builds the views, attaches swipe-to-refresh and loads
  * the list. loadFavorites copies the store's list into the shared videos list that the adapter was
  * built with. A player started with request code 444 that returns RESULT_OK with data triggers a
- * reload. The adapter's position callback removes items in place and switches to the empty layout
- * once none are left.
+ * reload. The adapter's position callback removes items in place. The grid and the empty layout
+ * fade into each other when the last item goes and when a load changes which of them applies.
  */
 package videostatus.scratch.spin.wpstatus.FullScreen_Ji.Act_ji.downloads;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +41,11 @@
 import videostatus.scratch.spin.wpstatus.R;
 
 public class FavoritesFragment extends BaseFragment {
+
+    /**
+     * Length of the fade between the grid and the empty layout, the same in both directions.
+     */
+    private static final long FADE_DURATION_MS = 200L;
 
 
     String orientation;
@@ -72,15 +78,53 @@
             // The order is reversed after copying: a store holding A, B, C is shown as C, B, A.
             Collections.reverse(videos);
             adapter.notifyDataSetChanged();
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            // The old rows are removed with their own animation while the grid fades out.
+            int count = videos.size();
+            videos.clear();
+            adapter.notifyItemRangeRemoved(0, count);
+        }
+        updateEmptyState();
         // The store read is synchronous, so the spinner can be switched off right after the list
         // is rebuilt.
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Fades to the empty layout when the list holds nothing, and to the grid when it holds items.
+     */
+    private void updateEmptyState() {
+        if (videos.isEmpty()) {
+            fadeOut(recyclerView);
+            fadeIn(emptyLayout);
+        } else {
+            fadeOut(emptyLayout);
+            fadeIn(recyclerView);
+        }
+    }
+
+    private void fadeIn(View view) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the view.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void reloadFavorites() {
@@ -96,6 +140,9 @@
         recyclerView = rootView.findViewById(R.id.mRecycleView);
         swipeRefresh = rootView.findViewById(R.id.mSwipeRefreshFavorite);
         emptyLayout = rootView.findViewById(R.id.mRelEmptyFavorite);
+        // Both start hidden, so the first load only fades in the one that applies.
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
         layoutManager = AppUtils.createGridLayoutManager(activity);
         recyclerView = rootView.findViewById(R.id.mRecycleView);
         swipeRefresh = rootView.findViewById(R.id.mSwipeRefreshFavorite);
@@ -130,9 +177,16 @@
                 videos.remove(position);
                 adapter.notifyItemRemoved(position);
                 if (videos.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    updateEmptyState();
                 }
+            }
+        });
+        // While the grid fades out its rows are still on screen but no longer in the list, so
+        // touches are kept away from them.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return videos.isEmpty();
             }
         });
         recyclerView.setHasFixedSize(true);
